SMS links that carry a message, such as smsto:5551234?body=Hola, only hand the text to messaging apps inside the link. Many messaging apps ignore a body written there and open an empty message, so the prefilled text that the page author meant to send is lost. When an sms: or smsto: link has a body, the intent built for it should also carry that text as the standard SMS body extra, so more apps prefill it. The link itself and the chosen action should stay exactly as they are today.

Today `createSmsIntent` does one thing: it picks `Intent.ACTION_SENDTO` when the scheme is "smsto" and `Intent.ACTION_VIEW` otherwise, and wraps the incoming `Uri` as the intent data. Anything after the recipient, including a `body` parameter, only travels inside that data URI. Some messaging apps parse it, many do not, and the Android convention those apps do honour is the "sms_body" string extra. The intent never gets that extra, so a web page that links to a prefilled message loses its text in many cases. That is the gap I want to close.

The obvious way to read the body would be `Uri.getQueryParameter`, which the file already uses for `id=` in `extractPackageName`. It does not fit here. SMS links are normally opaque, "smsto:5551234?body=Hola", with no "//" after the colon, and `getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. So I read the encoded scheme-specific part myself. For both opaque and hierarchical URIs it is the text between the scheme's colon and any fragment, so it holds the query when there is one. I take what follows the first '?', split it at '&', split each pair at its first '=', and decode key and value with `Uri.decode`. A pair without '=' gives an empty value. I match the key ignoring case, because links written by hand sometimes say "Body".

I put this parsing in a small private helper rather than inline, next to `viewIntent`, the other private helper, so `createSmsIntent` stays short and reads as "build the intent, then add the body if there is one". The extra's name goes into a private constant at the top of the class instead of a bare string in the method.

I keep the data URI exactly as it comes in. Stripping the query out would look tidier, but apps that already read the body from the URI would then lose it, and the caller that builds the intent from a link and passes the scheme along should get the same action and data as before. The only thing that changes for a caller is the extra string on the returned intent. The signature and return type stay, so the call that passes `uri` and `scheme` still compiles and behaves the same for links without a body.

An empty body, as in "sms:5551234?body=", adds no extra; that matches how `openInternalLink` skips an empty page, and a blank extra would only overwrite nothing with nothing. A link with no '?' at all, or only other parameters such as "subject", also adds nothing. `Uri.decode` turns percent escapes into text but leaves '+' as a literal plus sign, which is right for SMS links, where spaces are written as %20 and a plus can be part of the message. If a body appears twice, the first one wins, which is also what `getQueryParameter` does for hierarchical URIs.

Two examples. For "smsto:5551234?body=Hola%20mundo" the present code returns an `ACTION_SENDTO` intent with that URI as data and no extras; the new code returns the same action and data plus "sms_body" set to "Hola mundo". For "sms:5551234" both versions return an `ACTION_VIEW` intent with the same data and no extras, since there is no query to read.

Nothing else in the class needs to change: `openInBrowser`, the store helpers and `openInternalLink` do not touch SMS links. The javadoc on `createSmsIntent` is new, so no existing comment becomes false.

A test should pin down that the action and data are unchanged for both schemes, that an encoded body arrives decoded in the extra, that "BODY=" is accepted, that an empty body or a link without a query adds no extra, and that a body following another parameter, as in "sms:5551234?subject=x&body=y", is still found.

@@ -9,13 +9,25 @@
 import android.widget.Toast;
 
 public class IntentUtils {
+	/** The extra that messaging apps read a prefilled message from. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	/** Throws ActivityNotFoundException when no app takes the address. */
 	public static void openInBrowser(Context context, String url) {
 		context.startActivity(viewIntent(context, url));
 	}
 
+	/**
+	 * Sends to smsto: links and views other SMS links. A non-empty body= in the link is also put
+	 * in the sms_body extra, for apps that do not read it from the link itself.
+	 */
 	public static Intent createSmsIntent(Uri uri, String scheme) {
-		return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		String body = smsQueryParameter(uri, "body");
+		if (body != null && !body.equals("")) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
 	}
 
 	/**
@@ -74,6 +86,29 @@
 		return intent;
 	}
 
+	/**
+	 * The decoded value of the first name= after the '?' of an SMS link, whose key is matched
+	 * ignoring case, or null when it has none. Works on opaque links, unlike getQueryParameter.
+	 */
+	private static String smsQueryParameter(Uri uri, String name) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		int query = part.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : part.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
 	/** This build is for Google Play. */
 	public static boolean isAlternateStoreBuild() {
 		return false;
